When an IFSC lookup on the bank step fails, the user is often left guessing. A reply that is not valid JSON just makes the progress bar vanish, a refusal without a message pops up an empty toast, and a result that names no bank is accepted as a good lookup. Every unsuccessful lookup should end in a readable message, using the server's own text for a refusal when it has one. A result without a bank name should count as unsuccessful: it must not be stored or filled in, and previously stored details stay, as they already do after a refusal.

The success listener has three ways to leave the user without useful information. The progress bar is hidden first, then the body is parsed, and a JSONException lands in a catch block that holds only a comment saying malformed responses are ignored. From the user's side the spinner stops and nothing else happens, which looks the same as a lookup that never ran. The other two are quieter: a refusal without text, and a result object with nothing usable in it.

The refusal branch passes body.optString("message") straight to the toast. For {"status":1} that is an empty string, so the toast is blank. For {"status":1,"message":null} it is worse, because Android's optString turns a JSON null into the four letters "null", and that is what the user reads. So the check I need is not just for emptiness; it has to ask isNull first, which covers both a missing key and an explicit null, and then look at the trimmed text.

The success branch tests only that status is 0 and that result is an object. With {"status":0,"result":{}} the empty object goes into bankDetailsJson and is handed to fillBankDetails. The three checkNotNullExpressionValue calls after it look like validation but are not: optString falls back to an empty string, never to null, so they pass for any object and their values are thrown away. The class comment says BankAddClickListener later reads the IFSC and bank name from that stored object, so a blank one can probably travel on into the add step.

The fix is to decide the outcome before touching the page. I take result only when status is 0, and otherwise treat the data as absent. Absent data is a refusal and shows the server's message or, failing that, a fixed text. Data whose BANK has no text is also a failure. Only what remains is stored and filled in, in the same order as today. With this check in place the three calls that verify nothing can go. I do not require BANKCODE or MICR: a branch may well lack a MICR code, and the class comment gives only the IFSC and bank name as what is read later. I do not test for the IFSC either, because these lines do not establish which key carries it.

One case needs care. A reply such as {"status":0,"message":"Success","result":{}} must not go through the refusal path, or the user would see "Success" after a lookup that found nothing. So a result without a bank always gets the fixed text, while status 0 with no result object keeps showing the server message when there is one, as it does now. Under the new lines this example gives "Could not find bank details for this IFSC code." and leaves bankDetailsJson alone; under the present ones it stores {} and shows no toast.

For a body such as an HTML error page, the present lines hide the bar and stop. The new lines hide the bar and show "Could not read the bank details. Please try again." I keep that text apart from the not-found one, because an unreadable reply says nothing about whether the code is right, and the sensible next step is to repeat the lookup. I also keep the single try block around everything instead of narrowing it to the parse: fillBankDetails may be declared to throw JSONException, and moving it outside could then stop the class compiling.

Not storing a result without a bank has a consequence I want to be open about. If an earlier lookup succeeded, its details remain in bankDetailsJson, where today the empty object would replace them. That matches what a refused or unreadable reply already does, so all failures now behave alike. Clearing the field on failure is tempting, but whether BankAddClickListener copes with a null or empty object still has to be checked, so I leave that for separate work and state the rule in the class comment.

The toast goes through one small helper that uses fragment.getActivity() and LENGTH_LONG as before. The second binding check and second hiding of the bar in the refusal branch are redundant, since the same binding has been checked and its bar hidden before parsing starts. The texts are private constants here, which keeps the work inside this class. IfscTextWatcher builds the handler from a single argument and AuthenticatedRequest accepts it by type, so neither is affected.

Tests should pin the toast text and the stored object for each kind of reply: non-JSON text, a refusal with a message, one with no message, one with a null message, and a status 0 result with BANK missing, null or only spaces. A complete result should still be stored and filled without a toast, including when status is missing, since optInt then gives 0. Starting the failure cases with details already stored would pin that they survive.

@@ -3,7 +3,9 @@
  * screen, using the same target field for both. As a response listener it must wrap a
  * BankStepPage, and as an error listener an NseTransactionActivity; a mismatched target throws
  * ClassCastException. A successful lookup stores the result in bankDetailsJson, which
- * BankAddClickListener later reads for the IFSC and bank name.
+ * BankAddClickListener later reads for the IFSC and bank name. A lookup only counts as
+ * successful when its result names a bank; any other reply is reported to the user in a toast
+ * and leaves bankDetailsJson as it was.
  */
 package app.onboarding;
 
@@ -26,6 +28,14 @@
 
 public final class NseResponseHandler implements Response.Listener, Response.ErrorListener {
 
+    // Shown when the reply is not valid JSON, which says nothing about the IFSC itself.
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "Could not read the bank details. Please try again.";
+
+    // Shown when the result names no bank, or when a refusal carries no text of its own.
+    private static final String NO_DETAILS_MESSAGE =
+            "Could not find bank details for this IFSC code.";
+
     public final Object target;
 
     public NseResponseHandler(Object obj) {
@@ -41,32 +51,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The progress bar is hidden before parsing, so it is gone even when the body is not valid
-        // JSON and the reply is dropped.
+        // The progress bar is hidden before parsing, so it is gone whatever the outcome, even when
+        // the body is not valid JSON.
         binding.progressBar.setVisibility(View.GONE);
         try {
             JSONObject body = new JSONObject(response);
             // optInt returns 0 when status is missing, so a body with only a result object is
             // treated as success; a nonzero status or a missing or non-object result shows the
-            // server message instead.
-            if (body.optInt("status") == 0 && body.optJSONObject("result") != null) {
-                JSONObject data = body.optJSONObject("result");
+            // server message instead, or a fixed text when the server sends none.
+            JSONObject data = body.optInt("status") == 0 ? body.optJSONObject("result") : null;
+            if (data == null) {
+                showLookupFailure(fragment,
+                        hasText(body, "message") ? body.optString("message") : NO_DETAILS_MESSAGE);
+            } else if (!hasText(data, "BANK")) {
+                // The server message may report success here, so it is not shown.
+                showLookupFailure(fragment, NO_DETAILS_MESSAGE);
+            } else {
                 fragment.bankDetailsJson = data;
                 fragment.fillBankDetails(data);
-                Intrinsics.checkNotNullExpressionValue(fragment.bankDetailsJson.optString("BANKCODE"), "optString(...)");
-                Intrinsics.checkNotNullExpressionValue(fragment.bankDetailsJson.optString("MICR"), "optString(...)");
-                Intrinsics.checkNotNullExpressionValue(fragment.bankDetailsJson.optString("BANK"), "optString(...)");
-            } else {
-                BankDetailFormBinding errorBinding = fragment.binding;
-                if (errorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                errorBinding.progressBar.setVisibility(View.GONE);
-                Toast.makeText(fragment.getActivity(), body.optString("message"), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // Malformed responses are ignored.
+            showLookupFailure(fragment, UNREADABLE_REPLY_MESSAGE);
         }
     }
 
@@ -81,4 +86,13 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         AppUtils.handleVolleyError(error, userSession, applicationContext, "");
     }
+
+    private static void showLookupFailure(BankStepPage fragment, String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // isNull covers a missing key and a JSON null, which optString would return as "null".
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && !json.optString(key).trim().isEmpty();
+    }
 }
